Each export test runs through the direct applet and then the bridged applet, but it checks each document on its own against a few fixed strings. Nothing checks that the two ways export the same cells for the same field state, and that equivalence is the reason the bridged applet is on the page. Unfiltered visible-cell export is not covered at all. The Kiosk filter test also leaves its filter set whenever one of its checks fails, which can break whichever test runs after it. The tests should check that both ways agree, cover the unfiltered case, and always clear the filter.

This suite drives SAE_Export through two support applets on one page. The direct one reads the treemap through the PostOffice's data interface, and the bridged one reaches it through the page by naming the field applet in field_applet_id. The export helper sets an applet's option, presses its button, waits for a new shown document and for the progress dialog to close, and returns the XML fetched from the shown URL. Both tests build a local array of the two way names, loop over it, call export once per way, and check the result.

Those checks are all per document. The tracked-cell test asserts that each export names the Track option, contains Cedar, has exactly one CELL, and carries Sales="857.0" and the shop image. The filter test asserts that the CELL count equals field.countVisibleCells() and that no Kind="Shop" appears. Suppose the bridged path dropped an attribute that none of these assertions look at, or sent a different cell that still satisfies the count. Both tests would still pass. The point of having two applets is that the page bridge and the direct interface give the same view of the treemap, and nothing here checks that directly.

So I want one place that exports with a given option through both applets and then compares the two documents cell by cell. I'll add a helper that collects the opening tag of every CELL element in a document. It scans for "<CELL ", takes the text up to the next '>', and returns the tags as a sorted list. A second helper exports through "direct" and then "bridged", in the same order the current loops use, asserts that the two lists are equal, and returns both documents so that each test can keep all of its own assertions.

Why compare opening tags and not the whole documents? The documents wrap the cells in other content, such as the EXPORT_OPT element, and that may legitimately differ between the ways if a source or applet name is written into it. I don't want the comparison to fail on something it isn't meant to judge. The CELL tags carry the data the user exports: title, field values, image kinds. That is exactly what has to match. Whether the tag ends in "/>" or ">" is kept as part of the tag text, so a cell written with children by one way and empty by the other still counts as a difference.

Why sort the tags? The two paths walk the treemap through different interfaces. The order in which they visit leaves is probably the same, but the tests have never asserted an order, and tying the equivalence check to it would add a requirement that nothing asks for today. Sorting keeps the check about content. The number of cells still matters, because equal sorted lists must have the same length. The attribute order inside a tag is taken as written. Both ways probably go through the same writer in SAE_Export and differ only in where they read the data from, so the same cell should serialize the same way.

Here is a worked example. With leaf 2 tracked and option "3", each export currently gives one CELL whose tag contains xTITLE="Cedar", Sales="857.0" and ximgKind="shop.png". Under the new helper, cells() returns a one-element list for each document, and the assertion compares those two single tags. If the bridged tag lacked some other attribute, the lists would differ and the failure message would print both documents one after the other, labelled direct and bridged, which is more useful than the one-document message the individual checks give.

The existing assertions all stay, and they stay per document. The tracked test now gets both documents from the helper and runs its five checks over each in a loop, so the Track option, Cedar, the single cell, the sales value and the image are still checked for direct and for bridged separately. The filter test keeps its count check against countVisibleCells() and its check that no Kind="Shop" appears, again for each document. Nothing is loosened. The only thing added on top is the cross-check.

The filter test has a second weakness. It applies the Kiosk filter through setFilterItem, runs the loop, and clears the filter with a null entry only as the last statement. If any assertion in the loop fails, that statement never runs, and the shared field applet keeps the Kiosk filter. The header comment promises that this test clears its filter at its end, and that promise only holds on success. JUnit doesn't guarantee an order that the file controls, so any later test that assumes no filter could fail for the wrong reason. I'll put the export and checks inside a try block and clear the filter in finally. The comment next to the clearing call and the header then say that the filter is cleared even when a check fails.

This matters more once I add the missing case: visible-cell export with no filter. Option "2" is only exercised with Kiosk set, so the ordinary unfiltered export of the shown cells has no coverage on either path. The new test exports option "2" through both ways and asserts that the count in each document equals field.countVisibleCells(), that the count is positive, and that the ways agree. I leave out any check on specific titles, because whether a given leaf is visible depends on layout I don't want this test to rest on. The comparison against countVisibleCells is the same reference the filter test already uses.

The unfiltered test relies on no filter being set, which is why the finally block belongs to the same change. Tracking is different. The tracked-cell test leaves leaf 2 tracked, but option "2" is about visible cells, and the filter test already runs option "2" whether or not that test has run first, so the tracked state is not something option "2" depends on. I don't need to untrack anything.

Some things the change leaves alone. export itself, with its waits, its assertion that the progress dialog closes, and its handling of the URL followed by a space, stays as it is. So do the page setup, the order in which the applets are used, and the option strings. The scan in cells() asserts that a closing '>' follows each "<CELL ", so a truncated document fails with the document in the message and does not throw from substring. The helper needs ArrayList, Collections and List, which means three java.util imports.

The tests should pin down three things. The direct and bridged exports contain the same CELL tags for tracked export and for filtered and unfiltered visible export. Each path still meets its own fixed expectations. The shared field applet is left unfiltered however the filter test ends.

One more edge: the unfiltered test sees countVisibleCells() at the time of the assertion, after both exports, just as the filter test does. Nothing changes the field between export and check, so the reference value is the one that was in effect when the exports ran.

@@ -3,8 +3,9 @@
  * data and two support applets that post to a local ExportServer: direct, and bridged, which names
  * the field applet through field_applet_id. export sets an applet's option and presses its button.
  * It then waits for the page to show a new document and for the progress dialog to close, and
- * fetches the shown URL. Each test exports once through each applet. Cell tracking and filters
- * persist in the shared field applet; the second test clears its filter at its end.
+ * fetches the shown URL. Each test exports once through each applet and checks that both ways
+ * give the same cells. Cell tracking and filters persist in the shared field applet; the filter
+ * test clears its filter at its end, even when one of its checks fails.
  */
 package fenrevel;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -94,19 +98,45 @@
 		return xml;
 	}
 
+	/**
+	 * returns the opening tags of the cells in an export, sorted, so that two exports of the same
+	 * cells compare equal whatever order they list them in
+	 */
+	static List<String> cells(String xml) {
+		List<String> tags = new ArrayList<String>();
+		for (int at = xml.indexOf("<CELL "); at >= 0; at = xml.indexOf("<CELL ", at + 1)) {
+			int end = xml.indexOf('>', at);
+			assertTrue(end > at, xml);
+			tags.add(xml.substring(at, end + 1));
+		}
+		Collections.sort(tags);
+		return tags;
+	}
+
+	/**
+	 * exports with that option through the direct and then the bridged applet, checks that both
+	 * give the same cells and returns both documents in that order
+	 */
+	static String[] exportBothWays(String option) throws Exception {
+		String[] ways = {"direct", "bridged"};
+		String[] xml = new String[ways.length];
+		for (int i = 0; i < ways.length; i++) xml[i] = export(ways[i], option);
+		assertEquals(cells(xml[0]), cells(xml[1]), "direct:\n" + xml[0] + "\nbridged:\n" + xml[1]);
+		return xml;
+	}
+
 	@Test
 	public void trackedCellsAreExportedBothWays() throws Exception {
 		// Leaf 2 is Cedar, the single cell that option 3 should export.
 		field.trackCell(field.treeData.leaves[2].hcNodeId);
-		String[] ways = {"direct", "bridged"};
-		for (int i = 0; i < ways.length; i++) {
-			String xml = export(ways[i], "3");
-			assertTrue(xml.contains("<EXPORT_OPT value=\"Track\"/>"), xml);
-			assertTrue(xml.contains(" xTITLE=\"Cedar\""), xml);
+		String[] xml = exportBothWays("3");
+		for (int i = 0; i < xml.length; i++) {
+			assertTrue(xml[i].contains("<EXPORT_OPT value=\"Track\"/>"), xml[i]);
+			assertTrue(xml[i].contains(" xTITLE=\"Cedar\""), xml[i]);
 			// Splitting on "<CELL " gives one more piece than there are cells.
-			assertEquals(1, xml.split("<CELL ").length - 1, xml);
-			assertTrue(xml.contains("Sales=\"857.0\""), xml);
-			assertTrue(xml.contains(" ximgKind=\"shop.png\""), xml);
+			assertEquals(1, xml[i].split("<CELL ").length - 1, xml[i]);
+			assertTrue(xml[i].contains("Sales=\"857.0\""), xml[i]);
+			assertTrue(xml[i].contains(" ximgKind=\"shop.png\""), xml[i]);
 		}
 	}
 
@@ -116,13 +146,27 @@
 		// Once the Kiosk filter is applied through setFilterItem, countVisibleCells is the
 		// reference count for option 2.
 		field.setFilterItem("filter", "g", "a", new BasicFilter[] {kiosk}, null, null, 0);
-		String[] ways = {"direct", "bridged"};
-		for (int i = 0; i < ways.length; i++) {
-			String xml = export(ways[i], "2");
-			assertEquals(field.countVisibleCells(), xml.split("<CELL ").length - 1, xml);
-			assertFalse(xml.contains("Kind=\"Shop\""), xml);
+		try {
+			String[] xml = exportBothWays("2");
+			for (int i = 0; i < xml.length; i++) {
+				assertEquals(field.countVisibleCells(), xml[i].split("<CELL ").length - 1, xml[i]);
+				assertFalse(xml[i].contains("Kind=\"Shop\""), xml[i]);
+			}
+		} finally {
+			// A null filter in the array clears the filter for later tests, even when a check
+			// above fails.
+			field.setFilterItem("filter", "g", "a", new BasicFilter[] {null}, null, null, 0);
 		}
-		// A null filter in the array clears the filter for later tests.
-		field.setFilterItem("filter", "g", "a", new BasicFilter[] {null}, null, null, 0);
+	}
+
+	@Test
+	public void unfilteredVisibleCellsAreTheShownOnesBothWays() throws Exception {
+		// With no filter set, option 2 still exports exactly the cells countVisibleCells counts.
+		String[] xml = exportBothWays("2");
+		for (int i = 0; i < xml.length; i++) {
+			int exported = xml[i].split("<CELL ").length - 1;
+			assertEquals(field.countVisibleCells(), exported, xml[i]);
+			assertTrue(exported > 0, xml[i]);
+		}
 	}
 }
